The take-photo tab tests only check that the expected screens open. They never check that nothing else opens. The clearest case is the "unless paid" half of the pay test. It waits for the already-paid toast, but it would still pass if the tab showed that toast and then opened the pay screen anyway. The QR test has a similar hole: it ignores whether its own SetMember write succeeded, so a failed save only shows up later as a confusing failure.

The tests should fail when the tab starts a screen it should not, or when their own server setup fails. That way "instead of" and "only" in their comments are actually enforced.

Every test in this class drives the tab through `next()`. That helper waits for the tab's next `startActivityForResult`, pops it off the shadow activity's queue, compares its component with the expected screen, and answers it if a result intent is given. This is a good way to assert that a screen opened. It says nothing about screens that opened and were never asked for. Once a test stops calling `next()`, any further start stays on the queue unseen and the test ends green.

The weakest spot is the end of `scannedOrderOpensPayUnlessPaid`. After `mServer.markPaid("P1")` the test taps pay again, answers the scanner with "P1", and then only waits until the latest toast reads "您已完成支付!". The comment above it says scanning a paid order shows the toast instead of the pay screen. Nothing checks the "instead of". Suppose the tab's handler shows the toast and then falls through to its unpaid branch. A second `AddPayActivity` start would then sit on the queue after the toast, `waitFor` would return as soon as the text matches, and the test would pass. That fall-through is exactly the mistake the second half of the test exists to catch.

The first half has the mirror gap. When P1 is unpaid, the test checks that `AddPayActivity` opens with id "P1" and price 15.0. It never checks that the already-paid toast stayed away, and it never checks that the pay screen opened only once. A tab that always shows the paid toast, or that starts the pay screen twice from the same response, passes today.

`takePhotoButtonShowsTheIdNumberAsQrCode` has two weaknesses of its own. It writes the ID number through a SetMember request, but the listener is `(ok, r) -> done[0] = true`, so the `ok` flag is thrown away. If that write fails, the member still has no ID number. The second tap then probably sends the user to `InfoActivity` again instead of showing the code dialog. The failure surfaces inside `TestUtil.alertDialog()`, which probably waits for a dialog that never comes, and points nowhere near the real cause. Separately, once the dialog is decoded, nothing checks that the second tap did not also open `InfoActivity`.

`typeOpensPhotoSpecDirectlyOrAfterItsChooser` is mostly protected by its own structure. Any unexpected start between stages is popped by the next `next()` call and fails its component comparison. The exception is the end of the test. After the school type's photo spec screen is taken, a duplicate start from that last tap would go unnoticed.

The fix I want is a small helper next to `next()` that pops the shadow activity's for-result queue once and fails if anything is still there, naming the class that was started. I will call it at the points where the tab's reaction is already complete: after the last spec screen of the grid test, after the QR code is decoded, after the pay screen's extras are checked, and after the already-paid toast appears.

I considered making the helper wait for a while and then assert the queue stayed empty. I rejected it. A timed quiet period slows every test and still guesses at how long "long enough" is. At each call site the tab has already committed to its reaction, because the toast, the dialog or the expected screen came from the same response handling that would have started the stray screen. An immediate check is both sufficient and deterministic. I will say so in the helper's comment, so nobody calls it before that point.

I also considered the application-wide `getNextStartedActivity()` queue. I rejected it because for-result starts are probably recorded there as well, and nothing in these tests ever drains that queue. It would still hold every spec screen and chooser from earlier in the test and report them all as unexpected. The for-result queue is the one `next()` already consumes, and every screen this tab opens goes through `startActivityForResult`, as the tests themselves rely on. Checking that same queue keeps the two helpers consistent.

For the SetMember write, I will keep the `done` flag so the wait stays as it is. I will also record `ok` in a second one-element array and assert it right after the wait, with a message naming SetMember. A failed save then fails at the line that caused it rather than at the dialog lookup. For the unpaid scan, I will assert that the latest toast is not the already-paid text. If no toast was shown at all, `getTextOfLatestToast()` returns null, and `"您已完成支付!".equals(null)` is false, so that case passes as it should. Robolectric resets shadow toasts between tests, so nothing from another test leaks in.

Here is the paid-scan case under both versions. Say the tab shows "您已完成支付!" and also starts `AddPayActivity`. Today the `waitFor` sees the matching text, the method returns, and the test passes with the stray start still queued. With the helper called after the toast, the pop returns that `IntentForResult` and the test fails with "The tab also started com.galdalor.idphoto.AddPayActivity". If the tab behaves correctly, the pop returns null and the test passes exactly as before.

Here is the QR case. Say SetMember answers with `ok` false. Today `done[0]` becomes true, the tap runs, the tab probably queues another `InfoActivity` start, and the test fails somewhere inside the dialog lookup. With the new check, the test stops at the assertion "SetMember did not save the ID number". If the save succeeds and the dialog appears, the decoded text is still compared with "110101199001011234" as before. The helper afterwards also rejects a second `InfoActivity` start.

The change needs `assertTrue`, `assertFalse` and `fail` from JUnit's `Assert`, added as static imports beside `assertEquals`. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add failure cases. The comment in the pay test about the toast appearing instead of the pay screen stays accurate and is now enforced. The QR test gets a short comment explaining why the save is checked before the tap.

@@ -10,6 +10,9 @@
 package com.galdalor.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +91,18 @@
         return started.intent;
     }
 
+    /**
+     * Fails if the tab has started a screen that no call to next has taken. It checks at once and
+     * does not wait, so it belongs where the tab's reaction is already complete: after the screen,
+     * dialog or toast that came from the same tap or response that could have started the extra
+     * screen.
+     */
+    private void nothingStarted() {
+        // The same for-result queue that next drains; anything left on it was never expected.
+        ShadowActivity.IntentForResult extra = shadowOf(mActivity).getNextStartedActivityForResult();
+        if (extra != null) fail("The tab also started " + extra.intent.getComponent().getClassName());
+    }
+
     /** The title the started chooser shows. */
     @SuppressWarnings("unchecked")
     private String shownTitle(Intent chooser) throws Exception {
@@ -132,6 +147,9 @@
         tap(4);
         assertEquals("选择学校照相馆", shownTitle(next(ChooseSchoolActivity.class, hall)));
         assertEquals(5, next(PhotoMsgActivity.class, null).getIntExtra("msg_photo_id", 0));
+        // Each earlier stage is guarded by the next call that follows it; the last tap must not
+        // leave a second start behind either.
+        nothingStarted();
     }
 
     @Test
@@ -141,12 +159,19 @@
         next(InfoActivity.class, null);
 
         boolean[] done = {false};
+        boolean[] saved = {false};
         NetworkHelp help = new NetworkHelp("SetMember", new TypeToken<NetResponse>() {}.getType());
-        help.setOnNetWorkVisitListener((ok, r) -> done[0] = true);
+        help.setOnNetWorkVisitListener((ok, r) -> {
+            saved[0] = ok;
+            done[0] = true;
+        });
         // The ID number is written straight to member 1 on the server through a SetMember request,
         // and the test waits for its callback before tapping again.
         help.start("{\"Data\":{\"ID\":1,\"Action\":\"Updata\",\"IDNumber\":\"110101199001011234\"}}");
         TestUtil.waitFor(() -> done[0]);
+        // A failed save leaves the member without an ID number, and the tap below would then open
+        // InfoActivity again instead of the code dialog, so the save itself is checked first.
+        assertTrue("SetMember did not save the ID number", saved[0]);
         mFragment.getView().findViewById(R.id.fragment_tkp_takephoto).performClick();
         AlertDialog dialog = TestUtil.alertDialog();
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.order_two_code_img)).getDrawable()).getBitmap();
@@ -156,6 +181,8 @@
         // compares the QR code's text, not its image.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         assertEquals("110101199001011234", new QRCodeReader().decode(image).getText());
+        // With the ID number saved, the button shows only the code; InfoActivity is not opened again.
+        nothingStarted();
     }
 
     @Test
@@ -167,6 +194,9 @@
         assertEquals("P1", pay.getStringExtra("order_id"));
         // The pay screen receives the scanned order's id and its price.
         assertEquals(15.0f, pay.getFloatExtra("order_price", 0), 0.001);
+        // An unpaid order opens the pay screen once and does not also claim it is paid.
+        nothingStarted();
+        assertFalse("您已完成支付!".equals(ShadowToast.getTextOfLatestToast()));
 
         // Once P1 is marked paid, scanning it again shows the already-paid toast instead of the
         // pay screen.
@@ -174,5 +204,8 @@
         mFragment.getView().findViewById(R.id.fragment_tkp_pay).performClick();
         next(CaptureActivity.class, new Intent().putExtra("text", "P1"));
         TestUtil.waitFor(() -> "您已完成支付!".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes from the same order response that would start the pay screen, so by now
+        // the pay screen would already be queued if the tab had opened it as well.
+        nothingStarted();
     }
 }
